A startup step that shows an information dialog through this command has no say in whether the user can cancel that dialog. The command never touches the setting, so the dialog class alone decides, while the confirmation command does set it. Some information has to be acknowledged before startup moves on, and today that needs a special dialog class or a subclass of the command. Let whoever creates the command choose whether the dialog can be cancelled. When no choice is made, existing callers must keep exactly the behaviour they get today.

The class comment states the gap outright: unlike the confirmation command, this one does not call setCancelable. In run() the dialog comes out of createMessageDialog(), goes through the setArguments hook and then gets its listener. Nothing on that path says whether the user may back out of the dialog, so the result is whatever the dialog class happens to set. If it sets nothing, the fragment library's default applies, and that default is cancellable.

That matters because this command exists to turn the closing of a dialog into callback.onInformationResult(). A startup step may want the user to acknowledge the message through the dialog itself, and not brush it away with the back key or a touch beside it. Whether a cancelled dialog still reaches onDialogClosed depends on AbstractMessageDialog, which I would have to check. Either way, the creator of the command should be able to rule cancelling out. The present constructor takes a dialog class, a fragment bean and a callback, and none of them carries that decision.

There is already a workaround: a subclass can override setArguments, receive the dialog and call setCancelable there. I don't want to recommend that, because the hook is meant for arguments and a yes-or-no choice shouldn't cost a subclass. Fixing the value inside run(), true or false, would be shorter still, but it would override every dialog class that has made its own choice and would change what current callers get. So the choice belongs in the constructor, next to the other things the creator supplies.

The choice needs three states, not two. A plain boolean would force a default, and either default could contradict a dialog class that sets the opposite. I therefore keep a Boolean field in which null means that nobody chose, and in that case setCancelable is not called at all. An enum would spell the states out, but for one optional setting with a documented null it seems heavier than the problem. The comment on the field and the parameter description both say what null stands for, so the meaning doesn't have to be guessed.

StartupControllerFragment creates this command with three arguments in two places, once for FinishingMessageDialog with a class body attached and once for InformAirplaneModeIsOnDialog as it stands. Both have to keep compiling and behaving as they do. The three-argument constructor stays and delegates to the new four-argument one with null. Since the log call sits only in the longer constructor, creating a command still logs once, whichever constructor is used.

Order inside run() deserves a moment. I apply the choice right after setArguments and before the listener is attached, so it is in place well before the dialog is shown. Coming after the hook also settles a possible conflict: if a subclass calls setCancelable in its override and the creator passed an explicit value, the explicit value wins. If the creator passed nothing, the value set by the subclass survives, because the command leaves the dialog alone. A dialog class that calls setCancelable later, in one of its own lifecycle methods, would still override this, and the dialogs used with the option should be checked for that.

Take InformAirplaneModeIsOnDialog created with the three arguments used now. Under the present lines setCancelable is never called by the command, and under the new ones the field is null, the condition fails and it is again not called, so the dialog keeps its own setting. Now take the same class with false as a fourth argument. The present lines have no such constructor, so the request can't even be expressed. The new ones reach messageDialog.setCancelable(false), and the back key should then no longer dismiss the dialog. With true the call is made as well, which reopens a dialog whose constructor had closed itself to cancelling.

On the DialogFragment side I rely on setCancelable being public, which follows from show() taking a fragment manager and a tag and from the class comment naming the same call for the confirmation command. The setting should be made on the fragment and not on the inner Dialog, because at this point in run() the Dialog probably doesn't exist yet, and the fragment also keeps the value across recreation.

A test should pin down the three states with a dialog whose class sets cancellable to false in its constructor: no choice leaves it false, true makes it true, and false keeps it false. A second case should override setArguments to set the opposite of an explicit choice and expect the explicit choice to hold. The class comment has to change too, since its sentence about never calling setCancelable stops being true.

@@ -3,8 +3,10 @@
  * StartupControllerInformationResult callback. run() follows the same order as the confirmation
  * command: close dialogs on the bean's manager, create the dialog from the stored class by
  * reflection, apply the setArguments hook, attach the listener and show it under the bean's tag.
- * Unlike that command it does not call setCancelable. Its listener has a single onDialogClosed
- * event, which is turned into callback.onInformationResult().
+ * Unlike that command it calls setCancelable only when it is created with an explicit choice, and
+ * does so between the setArguments hook and the listener; without a choice the dialog keeps the
+ * setting it already has. Its listener has a single onDialogClosed event, which is turned into
+ * callback.onInformationResult().
  */
 package com.orange.mylivebox.fr.gui.startup.command;
 
@@ -23,14 +25,34 @@
     // *************************   VAR   ************************* //
     private final Class<? extends AbstractMessageDialog> messageDialogClass;
     private final StartupControllerInformationResult callback;
+    // null means that no choice was made: the dialog then keeps the setting it already has.
+    private final Boolean cancelable;
 
 	
 	// *************************   CONSTRUCTOR   ************************* //
+    /**
+     * Makes no choice about cancelling: the dialog itself decides whether the user can cancel it.
+     */
     public StartupControllerInformationResultCommand(Class<? extends AbstractMessageDialog> messageDialogClass, FragmentBean fragmentBean, StartupControllerInformationResult callback) {
+        this(messageDialogClass, fragmentBean, callback, null);
+    }
+
+    /**
+     * Lets the creator of the command choose whether the user can cancel the dialog, with the back
+     * key or a touch outside it.
+     *
+     * @param messageDialogClass the class of the dialog to show
+     * @param fragmentBean       gives the fragment manager and the tag used to show the dialog
+     * @param callback           told when the dialog reports that it is closed
+     * @param cancelable         false to forbid cancelling, true to allow it, null to keep the
+     *                           setting the dialog already has
+     */
+    public StartupControllerInformationResultCommand(Class<? extends AbstractMessageDialog> messageDialogClass, FragmentBean fragmentBean, StartupControllerInformationResult callback, Boolean cancelable) {
         super(fragmentBean);
         Logger.i(LOG_TAG, "StartupControllerInformationResultCommand()");
         this.messageDialogClass = messageDialogClass;
         this.callback = callback;
+        this.cancelable = cancelable;
     }
 
     // *************************   METHODS   ************************* //
@@ -43,6 +65,8 @@
         DialogsTags.closeAllDialogs(fragmentManager);
         final AbstractMessageDialog messageDialog = createMessageDialog();
         setArguments(messageDialog);
+        // Done after the hook, so an explicit choice wins over one made by a subclass there.
+        applyCancelable(messageDialog);
         messageDialog.setListener(new AbstractMessageDialog.AbstractMessageDialogListener() {
             @Override
             public void onDialogClosed() {
@@ -60,6 +84,16 @@
      */
     protected void setArguments(AbstractMessageDialog messageDialog) {
         // nothing to do
+    }
+
+    /**
+     * Passes the choice given at creation on to the dialog. Without a choice the dialog is left
+     * alone, so a setting made by its class or by the setArguments hook is kept.
+     */
+    private void applyCancelable(AbstractMessageDialog messageDialog) {
+        if (cancelable != null) {
+            messageDialog.setCancelable(cancelable);
+        }
     }
 
     /**
